The assessment report list goes wrong when two loads overlap. If someone pulls to refresh while a load-more is still running, the late reply is added to the freshly emptied list. Reports then show out of order or twice, and the next load-more asks for the wrong offset, so some reports never show. Two overlapping refreshes double the first page.

The list should only ever reflect the most recent load. A reply that a later load has overtaken should add no rows, leave the paging position alone and raise no message of its own on this screen. Loads that do not overlap should behave as they do today.

The screen keeps two pieces of paging state, the backing list datas and the counter page, and both belong to the activity rather than to any single request. A refresh sets page to 0 and clears datas before it sends its request, and the success callback then simply appends what comes back. That is sound only if the next reply to arrive is the one the refresh asked for, and nothing in the present lines makes sure of it.

The cause is in initLoader. It builds one Loader the first time it is needed and every later call reuses it, so load-more and refresh share the same onSuccess. That callback receives an AssessmentPage and nothing else. It stops the indicators and passes result.getDatas() on to loadCloudSuccess, whichever request the page answers. A reply to a question asked before the reset is therefore treated exactly like a reply to one asked after it.

Take a user with two full pages on screen, so ten rows and page at 2. They trigger a load-more, which asks for offset 10, and pull to refresh before it answers. The refresh clears the list, sets page to 0 and asks for offset 0. If the load-more answers first, reports eleven to fifteen land in the empty list and page becomes 1. Then the refresh reply appends reports one to five below them and page becomes 2. The list now starts with the eleventh report, and the next load-more asks for offset 10 again, so eleven to fifteen appear twice and six to ten never appear.

The same weakness shows with nothing but refreshes. onCreate starts the first load, and a pull during it starts a second one for the same offset 0. Today both replies are appended, which gives the first five reports twice and leaves page at 2, so the following load-more skips from offset 0 straight to offset 10. Two load-more requests that overlap have the same problem, because page only moves on when a reply arrives and both therefore carry the same offset.

What is missing is a way to tell which request a reply belongs to. I give each request a number from a counter, latestRequest, which goes up by one whenever a request is sent. The reply handler remembers the number it was created with and compares it with the counter when it fires. If they are equal, no later request exists and the page may be used. If they differ, the user has asked for something newer and the page is dropped.

That cannot be done with a single shared Loader, since its callbacks hold no per-request value. A field recording the current number would not help, because by the time the old reply arrives it already holds the new number. So each request gets its own AssessmentLoader, a small inner class with a final request field. Its constructor passes the activity to the Loader constructor, as the present code does with this, so I rely on nothing new in that class.

The obvious alternative is a busy flag that ignores a gesture while a load is running. I decide against it for two reasons. It would discard a refresh, which is the newer and clearer wish of the user, in favour of an older load-more. It would also depend on every request ending in onSuccess or onError. The config asks for a login check, and I would have to verify that a failed check still reaches one of those callbacks. If it does not, the flag would stay set and the list would never load again. A counter has no such stuck state.

Cancelling the old request would also be reasonable, but none of the lines I am working on cancel a Loader, and I would not want to assume that it can be done. Even where cancelling exists, a reply already on its way to the main thread can often still get through, so the comparison would be needed anyway. It is also possible that showLoading puts up something that blocks touches for part of the time. That would make the overlap rarer, but I do not want the integrity of the list to rest on it.

The counter has to move in exactly one place, or one of the two paths could forget it. At present loadData and loadRefrshDatas each build the same config and the same URL and make the same call. I let both go through requestPage, which takes over that shared part and numbers the request. loadData becomes just that call. loadRefrshDatas keeps its reset of page and datas, its notify and its refresh time, and then makes the same call. The query keeps its form, with page*PAGE_SIZE as pageIndex, so the server sees nothing different.

A load-more that comes during a refresh deserves a check, because there the newest request is the load-more and the refresh reply gets dropped. This works out, since the refresh has already set page to 0 and cleared the list. The load-more therefore also asks for offset 0, and its reply fills the list with the first page. The user sees what the refresh would have shown, once rather than twice.

With the first example under the new lines, the opening load is number 1, the second page is 2, the pending load-more is 3 and the refresh is 4. When the reply to 3 arrives, the counter stands at 4, so nothing is appended and page stays 0. The reply to 4 then appends reports one to five and moves page to 1, and the next load-more asks for offset 5. If the replies come in the opposite order the result is the same, because 3 is still not the latest. In the double refresh, only number 2 counts, which gives five rows and page 1.

Failures need the same test. Today onError always shows its message, so an overtaken load-more that fails would announce an error even though the refresh succeeds and the list is fine. I show that toast only for the latest request. The toast for a short page is raised in loadCloudSuccess, so it too goes quiet for an overtaken reply. The super calls still run for every reply, because I do not know what the base class does there and have no reason to withhold it.

I leave the indicators as they are: every reply calls stopLoadMore, stopRefresh and dismissLoading. An overtaken reply can therefore still hide the loading display a little before the newest one arrives, as it can now. I could hold those calls back, but each request calls showLoading once, and if the base activity happens to count those calls, skipping a dismissal would leave the display up. The data is what is wrong today, and I prefer to keep that pairing intact. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough for the counter.

A test should hold back replies and release them in a chosen order. The main case is a load-more followed by a refresh, released in both orders, checking that only the first page is listed and that the next request carries pageIndex 5. Two overlapping refreshes should give five rows, and an overtaken failure should show no toast from the activity. An ordinary sequence without overlap should still append page after page. The screen is opened from the archive index through an Intent naming the class, and nothing about that changes. The comments that describe the single lazy Loader and the meaning of page do become false, so I bring them in line.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of one user's assessment reports and opens the detail screen
  * for a tapped row. The user arrives as the "user" parcelable extra, and its id selects the
  * reports. loadRefrshDatas resets page and datas, then asks for the first page; loadData asks for
- * the next page. Both go through one lazily built Loader whose success callback appends items and
- * advances page. initListView has to run before any load, because loading uses the adapter and
- * list view it sets up.
+ * the next page. Both go through requestPage, which gives every request its own number and Loader.
+ * Only the reply to the newest request appends items and advances page; a reply that a later
+ * request has overtaken is dropped. initListView has to run before any load, because loading uses
+ * the adapter and list view it sets up.
  */
 package com.talbeza.doctor.archive.assessment;
 
@@ -33,7 +34,8 @@
 public class AssessmentActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     /**
-     * Count of successful page loads; the request offset is page*PAGE_SIZE, so after two loads the
+     * Count of page loads added to datas since the last refresh; overtaken replies do not count.
+     * The request offset is page*PAGE_SIZE, so after two loads the
      * next offset is 10.
      */
     private int page=0;
@@ -49,7 +51,11 @@
     private MListView listView;
     private ItemAdapter adapter;
     private UserCache userCache;
-    private Loader<AssessmentPage> assessmentLoader ;
+    /**
+     * Number of the newest request sent. A reply whose own number differs has been overtaken by a
+     * later refresh or load-more and must not touch datas or page.
+     */
+    private int latestRequest=0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +73,31 @@
     }
     
     private void loadData(){
-        // Reuses the one Loader after the first call, so refresh and load-more share the same
-        // callbacks.
-        initLoader();
+        requestPage();
+    }
+    
+    /**
+     * Asks for the page at the current offset. Sending it overtakes every request still running,
+     * so refresh and load-more must both come through here.
+     */
+    private void requestPage(){
         LoadConfig config = LoadConfig.getInstance().setCheckLogin(true).setCache(false);
         showLoading();
         // pageIndex carries an item offset, not a page number: with page=1 the query is
         // pageIndex=5&pageSize=5.
         String url = HttpOperation.BASE_URL+GloableValue.URL_LIST_ASSESSMENT_REPORT+"?uid="+userCache.getId()+
                 "&pageIndex="+(page*PAGE_SIZE)+"&pageSize="+PAGE_SIZE;
-        assessmentLoader.loadAssessByAsync(url, this, config);
+        new AssessmentLoader(++latestRequest).loadAssessByAsync(url, this, config);
     }
     
     private void loadRefrshDatas(){
-        initLoader();
-        LoadConfig config = LoadConfig.getInstance().setCheckLogin(true).setCache(false);
-        showLoading();
         // Resetting before the request lets the success callback simply append. The immediate
         // notify empties the visible list while the request runs.
         page=0;
         datas.clear();
         adapter.notifyDataSetChanged();
         listView.setRefreshTime(CalendarUtils.getFormatNowTime());
-        String url = HttpOperation.BASE_URL+GloableValue.URL_LIST_ASSESSMENT_REPORT+"?uid="+userCache.getId()+
-                "&pageIndex="+(page*PAGE_SIZE)+"&pageSize="+PAGE_SIZE;
-        assessmentLoader.loadAssessByAsync(url, this, config);
+        requestPage();
     }
     
     private void initListView(){
@@ -115,35 +121,48 @@
         listView.setOnItemClickListener(this);
     }
     
-    private void initLoader(){
-        // Built lazily, so whichever of the first refresh or load-more comes first creates it.
-        if(assessmentLoader==null){
-        assessmentLoader = new Loader<AssessmentPage>(this) {
-
-            @Override
-            public void onSuccess(AssessmentPage result) {
-                super.onSuccess(result);
-                // Both indicators are stopped because either pull gesture may have started this
-                // request.
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                AssessmentActivity.this.dismissLoading();
+    /**
+     * Handles the reply to one request. It keeps the number it was created with, because the reply
+     * itself does not tell which request it answers.
+     */
+    private class AssessmentLoader extends Loader<AssessmentPage>{
+        
+        private final int request;
+        
+        AssessmentLoader(int request){
+            super(AssessmentActivity.this);
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(AssessmentPage result) {
+            super.onSuccess(result);
+            // Both indicators are stopped because either pull gesture may have started this
+            // request.
+            listView.stopLoadMore();
+            listView.stopRefresh();
+            AssessmentActivity.this.dismissLoading();
+            // An overtaken page belongs to an offset from before the newest request, so adding it
+            // would mix up the rows and move page on too far.
+            if(request==latestRequest){
                 loadCloudSuccess(result.getDatas());
-                
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                AssessmentActivity.this.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            listView.stopLoadMore();
+            listView.stopRefresh();
+            AssessmentActivity.this.dismissLoading();
+            // The newest request may still succeed, so an overtaken failure is not reported.
+            if(request==latestRequest){
                 AssessmentActivity.this.showToast(message);
             }
-            
-        };
-        }
-    }
+        }
+        
+    }
+    
     private void loadCloudSuccess(List<Assessment> list){
         // A short page, empty included, shows the toast, yet its items are still appended and page
         // still increments: a 3-item reply adds 3 rows and moves page from 1 to 2.
